The profile tests only check SMS verification through the profile's code dialog, even though the summary opens its own dialog right after sign-up. Verifying straight from that dialog, without going to the profile, is never exercised. No test checks that a wrong code leaves the phone unverified. The home-address test also stops short: it never checks that saving twice (first save, then refine) leaves exactly one home among saved places, or that the summary's address row appears once a home exists. Please cover these paths without loosening any existing check.

The verification test signs up a customer, waits for the summary's code dialog, and checks the number it shows. It then taps "edit" to leave for the profile, and does all the actual verifying in the profile's own code dialog: an empty verify, a wrong code, and then the code taken from the outbox. The summary's dialog is only looked at, never used. A customer who types the SMS code straight into the first dialog they see takes a path no test covers.

The wrong-code step only checks the message "The code is not correct." and that the dialog comes back. It never checks `Customer.isPhoneNumberVerified()` in between. A screen that shows the refusal but still marks the phone verified would pass today, because the next step enters the right code and asserts true anyway. So I want `assertFalse(Customer.isPhoneNumberVerified())` right after the ask dialog appears and again after the wrong code. That gives a clear false-then-true transition instead of a lone true at the end.

The steps that drive a code dialog are written out inline: set the text of `R.id.code`, tap `R.id.verify`, read `host.answer()`. The empty-code check is three statements that also dismiss the latest alert. Running the same sequence in a second test would mean copying all of them. I will pull them into small private helpers next to `codes` and `lastCode`. `verify(host, dialog, code)` types the code, taps verify and returns the answer. `assertCodeAsked(dialog, message)` taps verify with nothing typed, compares the alert's message and dismisses it. `assertNoMorePrompts(host, phone)` covers the closing "the prompts stop" block: it notes the code count, launches `CustomerSummary`, runs 2000, and asserts the count is unchanged and `Host.dialog(R.id.code)` is null. Each helper does exactly what the inline lines do, so the existing test keeps its checks word for word. The comment above the empty-code tap says the alert is dismissed, and it stays true because the helper dismisses it.

With those helpers the new test, `verifyPhoneFromSummary`, is short. It signs up and waits for the summary's dialog. It checks the "+93" prefix as the existing test does. It asserts the outbox already holds at least one code for this phone and that the phone is not yet verified. It then runs the empty-code, wrong-code and right-code steps against the summary's dialog, reading the expected empty-code message from `summary.getString(R.string.verify_enter_code_please)` rather than from a profile. After the wrong-code message it fetches the dialog again with `host.waitDialog(R.id.code)`, as the profile test does, because the old instance should not be reused.

After a successful verify from the summary, the profile is the place that should reflect it. So the new test launches a fresh `CustomerProfile`, polls until `R.id.phoneVerified` reads "Verified", and asserts no code dialog is showing. It ends with `assertNoMorePrompts`, so a verification done from the summary has to silence the summary's prompts too, just as one done from the profile does.

I considered a duplicate-phone case for the profile save. The refusal message names both "e-mail or phone number", but only the e-mail half is tested. The problem is the phone format. The profile takes "+44" plus the number, the summary shows "+93" plus the number, and I cannot tell from the test how `Host.customer` stores the other account's phone. A test that guesses the stored format would be fragile, so I am leaving that case out.

For the home address, the test saves once after picking "Paddington", then refines the house number and building and saves again. Only item 0 of the My Places list is then checked. A server or adapter that adds the refined home as a new row on top, instead of replacing the first, would still pass, because item 0 would be the refined copy. I will count the rows whose id is -3 and require exactly one. Not every row is necessarily a `PlaceData`, so the count skips anything that is not one. The existing cast of item 0 to `PlaceData` stays as strict as before, with no filtering in front of it, so the "home comes first" check is unchanged.

The tab selection and adapter lookup move into a `myPlaces(search)` helper that returns the list's `ListAdapter`. The test then reads `first` from it and loops over it for the count. `ActionBar` is still imported and used inside the helper, and `ListAdapter` and `ListView` are already imported.

The home test opens by asserting that the summary's `cu_customer_summary_address_RL` row is GONE because no home address is set. It never checks the other side: that the row shows once a home exists. At the end of the test I will launch a fresh `CustomerSummary` and poll until that row is VISIBLE. I poll rather than assert at once, because the summary probably loads the home from the server after it starts. The first `summary` instance is not reused, since it was built before any home was saved.

Two examples. Suppose the server stored the refined home as a new entry at the top, leaving the first save further down. Then item 0 would be the refined home with id -3, "12", "Flat 3", "Praed Street" and latitude 51.5154. The present test accepts that list. With the count, `homes` comes out as 2 and `assertEquals(1, homes)` fails. With a correct single home, `homes` is 1 and the test passes as before.

For the summary flow, suppose a wrong code "99999" answered "The code is not correct." but still set the phone verified. The present profile test passes, because its only verification check comes after the right code. The new `assertFalse` after the wrong code fails in both the profile and the summary test.

Edge cases: `lastCode` needs at least one code in the outbox, and the new test asserts the list is non-empty before relying on it. The `code` variable is reassigned after the wrong code, but it is never captured by a lambda, so that is fine. The variables captured in the new `runUntil` lambdas, `profile` and `again`, are assigned once. The launched summary may open its own verification dialog in the home test, but nothing after that reads dialogs or `host.answer()`, so it cannot disturb the assertions.

The file header lists what the tests cover, so I will update it to mention verifying from the summary's own dialog, and that the home comes first, only once, among saved places and shows on the summary. No existing assertion is removed or weakened. The three existing tests keep every message text and value they compare, and no name other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer profile screens from end to end. The tests cover editing the name,
  * e-mail, phone and service level, the validation messages for a bad or taken e-mail, changing the
- * password, verifying the phone with an SMS code, and setting a home address that then comes first
- * among saved places in Search. Each test signs up a new customer through Host with a fresh number
+ * password, verifying the phone with an SMS code both in the profile and in the summary's own
+ * dialog, and setting a home address that then comes first, and only once, among saved places in
+ * Search and shows on the summary. Each test signs up a new customer through Host with a fresh number
  * from Host.phone(), so the accounts don't collide on the shared server. Messages are read through
  * host.answer() and ShadowToast. The SMS codes come from StubServer's outbox through codes and
  * lastCode.
@@ -145,6 +146,7 @@
         // After sign-up, the summary opens the verification dialog, which is recognised by its
         // code field.
         Dialog ask = host.waitDialog(R.id.code);
+        assertFalse(Customer.isPhoneNumberVerified());
         // the first screen's code picker starts at Afghanistan, +93
         assertEquals("+93" + phone, ((TextView) ask.findViewById(R.id.number)).getText().toString());
         // The edit button leaves the dialog for the profile, where the phone field must be
@@ -157,28 +159,51 @@
         Dialog code = host.waitDialog(R.id.code);
         // Verify with no code entered brings up an AlertDialog with verify_enter_code_please. It
         // is dismissed so the later lookups of the latest dialog don't find it.
-        code.findViewById(R.id.verify).performClick();
-        assertEquals(profile.getString(R.string.verify_enter_code_please),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((EditText) code.findViewById(R.id.code)).setText("99999");
-        code.findViewById(R.id.verify).performClick();
-        assertEquals("The code is not correct.", host.answer());
+        assertCodeAsked(code, profile.getString(R.string.verify_enter_code_please));
+        assertEquals("The code is not correct.", verify(host, code, "99999"));
+        // A wrong code leaves the phone unverified.
+        assertFalse(Customer.isPhoneNumberVerified());
         // After the wrong-code message the code dialog is shown again, so the new instance is
         // fetched and the old reference is no longer used.
         code = host.waitDialog(R.id.code);
-        ((EditText) code.findViewById(R.id.code)).setText(lastCode(phone));
-        code.findViewById(R.id.verify).performClick();
-        assertEquals("Your phone number has been verified.", host.answer());
+        assertEquals("Your phone number has been verified.", verify(host, code, lastCode(phone)));
         assertTrue(Customer.isPhoneNumberVerified());
         assertEquals("Verified", Host.text(profile, R.id.phoneVerified));
 
         // the prompts stop: the summary opened again sends no code and asks nothing
-        int sent = codes(phone).size();
-        host.launch(CustomerSummary.class, null);
-        host.run(2000);
-        assertEquals(sent, codes(phone).size());
+        assertNoMorePrompts(host, phone);
+    }
+
+    /** Job 22 from the summary alone: its own dialog refuses no code and a wrong code, then takes the SMS code. */
+    @Test
+    public void verifyPhoneFromSummary() {
+        Host host = new Host();
+        String phone = Host.phone();
+        CustomerSummary summary = host.signUp("Pat Profile", phone);
+        Dialog code = host.waitDialog(R.id.code);
+        // the first screen's code picker starts at Afghanistan, +93
+        assertEquals("+93" + phone, ((TextView) code.findViewById(R.id.number)).getText().toString());
+        // The summary sends a code before it asks, so the outbox already holds one for this phone.
+        assertFalse(codes(phone).isEmpty());
+        assertFalse(Customer.isPhoneNumberVerified());
+
+        // the same refusals as in the profile, without ever leaving the summary
+        assertCodeAsked(code, summary.getString(R.string.verify_enter_code_please));
+        assertEquals("The code is not correct.", verify(host, code, "99999"));
+        assertFalse(Customer.isPhoneNumberVerified());
+        // As in the profile, the code dialog is shown again after the wrong-code message, so the
+        // new instance is fetched.
+        code = host.waitDialog(R.id.code);
+        assertEquals("Your phone number has been verified.", verify(host, code, lastCode(phone)));
+        assertTrue(Customer.isPhoneNumberVerified());
+
+        // the profile opened afresh shows the phone as verified and asks for no code
+        CustomerProfile profile = host.launch(CustomerProfile.class, null);
+        host.runUntil("the verified phone", () -> "Verified".equals(Host.text(profile, R.id.phoneVerified)), Steps.WAIT);
         assertNull(Host.dialog(R.id.code));
+
+        // the prompts stop here too: the summary opened again sends no code and asks nothing
+        assertNoMorePrompts(host, phone);
     }
 
     /** Job 32: the home address screen (by its intent): search, save, refine number and building; home first in Search. */
@@ -212,21 +237,31 @@
         // booking.Search shows the home first among my places, as the server keeps it
         home.findViewById(R.id.cu_home_address_change_b).performClick();
         Search search = host.waitFor(Search.class, Steps.WAIT);
-        ActionBar bar = search.getSupportActionBar();
-        // The My Places tab is found by its tag rather than by its position.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (Integer.valueOf(Search.MY_PLACES_CATEGORY_INDEX).equals(bar.getTabAt(i).getTag())) {
-                bar.getTabAt(i).select();
-            }
-        }
+        ListAdapter places = myPlaces(search);
         // The first row must be the home: the id -3 the test expects, the refined number and
         // building, and the street and latitude that the Paddington result gave.
-        PlaceData first = (PlaceData) ((ListView) search.findViewById(R.id.searchList)).getAdapter().getItem(0);
+        PlaceData first = (PlaceData) places.getItem(0);
         assertEquals(-3, first.getId());
         assertEquals("12", first.getStreetNumber());
         assertEquals("Flat 3", first.getBuildingDetails());
         assertEquals("Praed Street", first.getStreet());
         assertEquals(51.5154, first.getLatitude(), 1e-4);
+
+        // Saving twice, first from the search and then after refining, must leave one home among
+        // the places, not two.
+        int homes = 0;
+        for (int i = 0; i < places.getCount(); i++) {
+            Object item = places.getItem(i);
+            if (item instanceof PlaceData && ((PlaceData) item).getId() == -3) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+
+        // the summary opened afresh shows the address row, now that a home address is set
+        CustomerSummary again = host.launch(CustomerSummary.class, null);
+        host.runUntil("the summary's address", () -> again.findViewById(R.id.cu_customer_summary_address_RL)
+                .getVisibility() == View.VISIBLE, Steps.WAIT);
     }
 
     /** Types the query in Search and picks the first result. */
@@ -248,6 +283,18 @@
         results.getView(0, null, list).performClick();
     }
 
+    /** Selects the My Places tab of Search and returns the list's adapter, rows in list order. */
+    private static ListAdapter myPlaces(Search search) {
+        ActionBar bar = search.getSupportActionBar();
+        // The My Places tab is found by its tag rather than by its position.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (Integer.valueOf(Search.MY_PLACES_CATEGORY_INDEX).equals(bar.getTabAt(i).getTag())) {
+                bar.getTabAt(i).select();
+            }
+        }
+        return ((ListView) search.findViewById(R.id.searchList)).getAdapter();
+    }
+
     /** The SMS codes the stand-in sent to this phone, oldest first. */
     private static List<String> codes(String phone) {
         // Keeps the SMS messages in StubServer's outbox whose recipient ends with the bare number,
@@ -261,4 +308,30 @@
         List<String> c = codes(phone);
         return c.get(c.size() - 1);
     }
+
+    /** Taps verify with no code entered and checks the alert's message. */
+    private static void assertCodeAsked(Dialog code, String message) {
+        code.findViewById(R.id.verify).performClick();
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is dismissed so the later lookups of the latest dialog don't find it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Types the code into the dialog, taps verify and returns the message the screen gives. */
+    private static String verify(Host host, Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.findViewById(R.id.verify).performClick();
+        return host.answer();
+    }
+
+    /** The summary opened again sends no new code to this phone and shows no code dialog. */
+    private static void assertNoMorePrompts(Host host, String phone) {
+        // The codes are counted before the summary opens, so any code it sends shows as a larger
+        // count.
+        int sent = codes(phone).size();
+        host.launch(CustomerSummary.class, null);
+        host.run(2000);
+        assertEquals(sent, codes(phone).size());
+        assertNull(Host.dialog(R.id.code));
+    }
 }
